Submitting a join-class message is fragile. Nothing stops the same application from being posted again once the progress dialog is gone. The worst case is the one-second delay after a successful submit, when the screen is still open and the submit image still works. A second tap posts a second application and fires the broadcasts again. When the server answers with ok set to false, with an unknown result code, or with unreadable JSON, the user gets no feedback at all. The screen should block resubmission while a request is pending and after acceptance, and it should always tell the user when a submit failed so they can retry.

Today the only protection on the submit image is `UtilMethod.isFastDoubleClick()` in `onClick`. Its comment says it filters rapid repeat taps, so its window is probably short. Beyond that, every tap on `iv_right` with a non-empty trimmed message calls `findData`, and `findData` posts to the join endpoint. The progress dialog passed to `postFileOrStringRequest` probably covers the screen while the request runs. That leaves two moments when the screen is fully live although it should not accept a new submission.

The first and clearest moment is after result code 1. `responseSuccess` sends `broadcast_update_schools_data`, sets `TabMySchoolActivity.isRefresh` and sends `broadcast_update_my_school`. It then shows "提交申请成功" and calls `finishActivity`, which only posts `finish()` 1000 ms later. For that whole second the dialog is gone and the submit image still answers. A tap there posts the same application again, and another code-1 answer repeats both broadcasts.

The second moment is any pending request that the dialog does not fully shield, for example if it can be cancelled. I cannot rely on the dialog for this, so the screen should carry its own state.

Feedback is also missing in several cases. The comment above the parse says "Nothing visible happens when ok is false or when the result code is not listed below", and that is exactly what the code does. The `JsonSyntaxException` branch only logs. If `gson.fromJson` returns null, which it does for an empty body, `schoolInviteCodeBean.ok` throws. In all of these cases the user tapped submit, saw a dialog come and go, and got nothing.

I model the submission as explicit state in the activity. One boolean, `isSubmitting`, covers the time from posting the request until its answer is handled. A second boolean, `isSubmitted`, becomes true once result 1 has accepted the application and is never cleared, because the screen is about to close. A small helper, `setSubmitEnabled`, sets `setEnabled` on `v_title_right_TV` and halves its alpha when disabled, so the user can see the button is out of play.

`findData` sets `isSubmitting` and disables the image right before posting. `onClick` checks both flags before the fast-double-click check and bails out of the switch if either is set. A disabled view normally delivers no clicks anyway. The explicit check still documents the rule where the tap is handled, and it covers any path that reaches `onClick` without the view's own enabled check.

I considered just widening the double-click window, or calling `finish()` immediately on success. Widening the window only shifts the race and would also punish legitimate retries after a failure. Finishing at once would cut off the success toast that the delay exists to show. Tying the button to the real request lifecycle is the only approach that matches what actually happens.

When an answer for `HTTP_GET_MY_JOIN_CLASS_REQUEST` arrives, `responseSuccess` clears `isSubmitting` first. The parse now treats a null bean the same as ok being false. Both get a generic toast, "提交失败，请稍后重试". An unlisted result code reaches a new `default` branch with the same toast. A `JsonSyntaxException` is still logged and now also shows that toast. I keep the text in one constant so the three places cannot drift apart.

Case 1 sets `isSubmitted` before `finishActivity`. After the try/catch, the submit image is re-enabled unless `isSubmitted` is set. So codes 2 to 7, unknown codes, ok being false and parse errors all give the button back, and only an accepted application keeps it disabled until the screen closes. The existing toasts and broadcasts for codes 1 to 7 stay exactly as they are.

`responseFail` keeps showing `errorBean.errorMsg` in the `ToastDialog` for every tag, as its comment says. For our tag it also clears `isSubmitting` and re-enables the image, unless the application was already accepted. Without that, a transport error would leave the button dead for good.

The delayed finish needs one more change. `finishActivity` currently builds a fresh `new Handler()` and an anonymous runnable on each call, and nothing can remove it later. If the user presses back during that second, the runnable still holds the activity until it fires. I move the handler and runnable into fields created along with the activity, which is on the main thread, so the comment about the Looper changes accordingly. A new `onDestroy` removes the pending callback before calling super. This also keeps the success path fully owned by the screen's state instead of a stray message in the queue.

Take two examples. A code-1 answer followed by a tap 600 ms later currently posts a second join request, shows the success toast twice and sends each broadcast twice. With the new lines, `isSubmitted` is true and the image is disabled at half alpha, so the tap does nothing and the screen closes once. A body of {"ok":false} currently produces no visible reaction. Afterwards it shows "提交失败，请稍后重试" and the image is enabled again for a retry.

Some comments need mending. The parse comment about nothing visible on ok false is now false. The `JsonSyntaxException` comment saying the user sees no message is now false. The `onClick` comment should mention the new state check. The `finishActivity` comment about `new Handler()` no longer describes the code. The comments on codes 2 to 7 stay true: those codes still only toast or broadcast, and the re-enable happens after the switch. The `launchActivity` signature and the extra key are untouched, so every caller starts this screen exactly as before.

A Robolectric test should pin down several things. After submitting, the image is disabled. After a code-1 answer it stays disabled, and a second `performClick` posts nothing. After codes 2 to 7, ok false, an unknown code, malformed JSON or a `responseFail` with our tag, it is enabled again. A test should also check the generic toast text for the failure cases and that destroying the activity during the delay leaves no pending finish.

@@ -61,6 +61,28 @@
      * so the intent must carry the "invitecodebean" extra, as launchActivity supplies.
      */
     private SchoolInviteCodeBean inviteCodeBean;
+    /**
+     * Shown when the server answers with ok false, an unknown result code or unreadable JSON, so
+     * the user always learns that the application did not go through.
+     */
+    private static final String SUBMIT_FAIL_MSG = "提交失败，请稍后重试";
+    /**
+     * True from the moment a join request is posted until its answer has been handled; while it
+     * is set, taps on the submit image are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server accepts the application (result 1). The screen is about to close and
+     * must not send the same application again, so the submit image stays disabled.
+     */
+    private boolean isSubmitted = false;
+    private Handler finishHandler = new Handler();
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,10 @@
         hashMap.put("message" ,etMessage.getText().toString().trim());
         // A progress dialog is created for each request, and this activity is the callback. The
         // answer comes back through responseSuccess or responseFail with the tag.
+        // From here until responseSuccess or responseFail answers, the submit image is disabled
+        // and greyed out so the same application cannot be posted twice.
+        isSubmitting = true;
+        setSubmitEnabled(false);
         noHttpRequest.postFileOrStringRequest(HTTP_GET_MY_JOIN_CLASS_REQUEST,"https://api.msx.example/msx/user/join-class",hashMap, HttpProgressDialog.createDialog(this),this);
     }
 
@@ -185,6 +211,12 @@
         v_title_left_IV.setOnClickListener(this);
     }
 
+    /*提交按钮状态*/
+    private void setSubmitEnabled(boolean enabled){
+        v_title_right_TV.setEnabled(enabled);
+        v_title_right_TV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,7 +225,11 @@
                 break;
             case R.id.iv_right:
                 // isFastDoubleClick filters out rapid repeat taps, so a double tap does not post
-                // the request twice.
+                // the request twice. A slower second tap is stopped by isSubmitting while the
+                // request is pending and by isSubmitted once the application has been accepted.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 if (!UtilMethod.isFastDoubleClick()) {
                     // An empty or whitespace-only message shows a toast and sends nothing.
                     if ("".equals(etMessage.getText().toString().trim())){
@@ -210,12 +246,13 @@
     public void responseSuccess(int requestTag, String responseStr) {
         switch (requestTag) {
             case HTTP_GET_MY_JOIN_CLASS_REQUEST:
-
+                // The request has been answered, so nothing is pending any more.
+                isSubmitting = false;
                 try {
-                    // The response uses the same bean type. Nothing visible happens when ok is
-                    // false or when the result code is not listed below.
+                    // The response uses the same bean type. When the body is empty, ok is false
+                    // or the result code is not listed below, a failure toast asks to try again.
                     SchoolInviteCodeBean schoolInviteCodeBean=gson.fromJson(responseStr,SchoolInviteCodeBean.class);
-                    if (schoolInviteCodeBean.ok){
+                    if (schoolInviteCodeBean != null && schoolInviteCodeBean.ok){
                         switch (schoolInviteCodeBean.result){
                             case 1:
                                 // On code 1, the updated bean is broadcast on
@@ -231,6 +268,7 @@
                                 Intent intent2 = new Intent("broadcast_update_my_school");
                                 sendBroadcast(intent2);
                                 ToastUtil.showToast(this,"提交申请成功");
+                                isSubmitted = true;
                                 finishActivity();
                                 break;
                             // Codes 2, 3, 4 and 6 only show a toast and keep the screen open so
@@ -259,13 +297,23 @@
                                 sendBroadcast(intent3);
                                 ToastUtil.showToast(this,"您已加入班级");
                                 break;
-
+                            default:
+                                ToastUtil.showToast(this,SUBMIT_FAIL_MSG);
+                                break;
                         }
 
+                    }else {
+                        ToastUtil.showToast(this,SUBMIT_FAIL_MSG);
                     }
                 } catch (JsonSyntaxException localJsonSyntaxException) {
-                    // A malformed response is only logged; the user sees no message.
+                    // A malformed response is logged and the user is told to try again.
                     Log.e(TAG, "json解析异常: " + localJsonSyntaxException.getMessage());
+                    ToastUtil.showToast(this,SUBMIT_FAIL_MSG);
+                }
+                // Every answer except an accepted application gives the submit image back, so
+                // the user can change the message or try again.
+                if (!isSubmitted){
+                    setSubmitEnabled(true);
                 }
 
                 break;
@@ -277,16 +325,27 @@
         // Every failure, whatever its tag, shows the server or transport error text in a
         // ToastDialog.
         ToastDialog.getInstance(this).show(errorBean.errorMsg);
+        // A failed join request leaves nothing pending, so the submit image is usable again.
+        if (requestTag == HTTP_GET_MY_JOIN_CLASS_REQUEST){
+            isSubmitting = false;
+            if (!isSubmitted){
+                setSubmitEnabled(true);
+            }
+        }
     }
 
     private void finishActivity(){
         // finish runs 1000 ms later, so the success toast appears while the screen is still shown.
-        // new Handler() posts to the Looper of the thread that calls this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // finishHandler is created together with the activity, so the runnable runs on the main
+        // thread.
+        finishHandler.postDelayed(finishRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the user leaves during the delay, drop the pending finish so the handler no longer
+        // holds on to this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
